Opening the widget's video has three rough edges. If the YouTube app cannot take the video and the plain web address cannot be opened either, the second launch attempt throws and the activity crashes. A quick double tap on the confirm button can open the video twice, store the play time twice and report two plays. The count report also looks up the widget's video again instead of using the one just opened. Wanted: one opened video gives one stored time and one report for that video, and nothing is recorded when no player opens.

Today goYouTube starts an ACTION_VIEW intent on the YouTube package URL, limited to the YouTube package. If that throws, the catch block builds a second intent for the plain web URL without a package and starts it. That fallback call has no protection of its own. If no activity takes it either, the exception leaves goYouTube. When goYouTube runs straight from onCreate, or from the ok button's click listener, nothing above it catches the exception, so the activity crashes. No play time is stored and no count is sent, but only because execution never gets that far.

The second weakness is about the confirm path. The ok button's listener calls goYouTube on every click. goYouTube calls finish(), and the existing comment says finish() only schedules the close. A second tap that is already queued can therefore run goYouTube a second time. That means a second player launch, a second write of the play time, and a second updateMemberCount request to the server. This dialog exists so that a quick replay does not quietly raise the count. Counting one confirmation twice works against that purpose.

The third point is in updateMemberCount itself. It reads the video id again through SharedPreferencesUtil.getYouTubeVideoId for appWidgetId, while goYouTube already holds the id it actually opened. The two reads normally match. Still, the count should plainly belong to the video that was opened, and passing the id along makes that certain. If the widget setting is probably changed elsewhere while the dialog waits, the re-read would send the count for a different video than the one stored and played.

My plan is to split the launch into small steps. One helper builds the app intent, another builds the web intent, and a third starts a given intent and reports whether it worked. goYouTube tries the app intent first and then the web intent. It goes on to store the time and report the play only when one of them started. If neither started, it calls finish() and returns. The stored play time stays as it was and no request goes out.

For the starter I keep catching Exception, as the current first attempt does. Any failure of the app attempt still leads to the web attempt, exactly as it does now. The only new effect is that a failure of the web attempt is also caught and turned into a false result instead of a crash.

I considered checking with resolveActivity before starting, since the package manager is right there. On newer platform versions, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares queries. That would send users to the browser even when the app is present. Trying the start and reacting to its failure is what the code already does, so I stay with it.

For the double tap I add a playStarted flag to the activity. goYouTube returns at once when the flag is set, and it sets the flag right after a successful launch, before the preference write, finish() and the count request. Every later call on the same instance does nothing. Disabling the button in the listener would cover only the dialog path. A flag inside goYouTube covers both callers in one place.

The flag is set only on success. If a launch fails, the activity is closing anyway, and there is nothing to protect. I do not save the flag across recreation. finish() follows right after a successful launch, so a recreated instance after a play is not a case this flow creates.

updateMemberCount gains a parameter for the video id. goYouTube passes the id it opened, and the re-read from preferences goes away. The Google id is still read as before. The blank checks on both values stay, so a blank id still sends no request. The comment about the widget's video id becomes a comment about the played video id. The header comment at the top of the file also gets the new rule: a play of the same id is reported, and nothing is stored or reported when no viewer takes the video. The javadoc of goYouTube gets the matching note, in the same Korean style as its first line.

Here is a concrete case using the extra "245" that the widget passes. videoPlayTime becomes 245000 and the threshold becomes 49000 ms. Say the last play was 10 seconds ago. 10000 is less than 49000, so the dialog shows. Under the present code, two quick taps on ok can start the player twice, write the play time twice and send two count requests, each followed by an all-widget refresh broadcast if it succeeds. Under the new code, the first tap launches and sets playStarted. The second tap returns at the top of goYouTube, so there is one launch, one write and one request.

Now take a device where neither the YouTube package intent nor the web intent has a handler. Today the first startActivity throws and is caught. The second startActivity throws out of goYouTube and the app crashes. After the change, both startPlayer calls return false, goYouTube calls finish() and returns, the stored play time stays as it was, and updateMemberCount is never called. No message is shown. The current code has no user-facing text for this case either, and I would rather not invent one without a string resource.

Callers stay as they are. VIDEO_PLAY_TIME keeps its name and meaning. onCreate still reads the extra, computes the threshold and decides between the dialog and the direct launch in the same way. The widget keeps passing the seconds string as before. The ordering inside goYouTube after a successful launch also stays: the play time is stored first, then finish() is called, then the count request goes out. The broadcast of MainWidget.ACTION_ALL_REFRESH on success does not change.

A Robolectric test should cover three things. First, with the default shadow package manager and no activity registered for either intent, creating the activity with a widget id that has a video and an old play time must not throw. The activity must finish, and the stored play time for that video id must be unchanged. Second, with the dialog shown, calling performClick on the ok button twice must produce exactly one started activity in the shadow application, and the count helper must be called only once. Third, when the widget's video setting changes between showing the dialog and confirming, the reported id should still be the one that was opened.

@@ -2,8 +2,10 @@
  * Decides whether to confirm a replay of the video set for a widget. When the last recorded play
  * is more recent than one fifth of the given video length, a confirm dialog is shown; otherwise
  * YouTube opens at once. Opening the video stores the play time for that video id, closes this
- * activity and reports the play to the server, and a successful report broadcasts a refresh of all
- * widgets.
+ * activity and reports the play of that same video id to the server, and a successful report
+ * broadcasts a refresh of all widgets. If neither the YouTube app nor any other viewer takes the
+ * video, the activity closes without storing a play time or reporting a play, and one opening is
+ * never recorded or reported twice.
  */
 package com.velsanex.mv.shinee01.activity.dialog;
 
@@ -48,6 +50,12 @@
     
     private int appWidgetId = -1;
     private long videoPlayTime = 0;
+    
+    /**
+     * Set once a player has been started, so a second tap on the confirm button before the
+     * activity closes neither opens the video again nor reports a second play.
+     */
+    private boolean playStarted = false;
     
     /** (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -107,23 +115,31 @@
 
     /**
      * 유튜브 앱(없으면 브라우저)으로 영상을 재생하고 재생 시각을 저장한다.
+     * 재생할 수 있는 앱이 없으면 재생 시각을 저장하지 않고 멤버카운트도 올리지 않는다.
      * @param youTubeVideoId
      */
     private void goYouTube(String youTubeVideoId) {
-        try {
-            // The first try is limited to the YouTube package. If starting it throws, for example
-            // when no activity matches, the plain web URL is opened without a package.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.YOU_TUBE_PACKAGE_URL + youTubeVideoId));
-            // NEW_TASK starts the player in its own task, apart from this dialog, which finishes
-            // right after.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage(Constants.YOU_TUBE_PACKAGE);
-            startActivity(intent);
-        } catch (Exception e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.YOU_TUBE_URL + youTubeVideoId));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+        // A repeated call on the same activity, such as a second tap on the confirm button before
+        // the close takes effect, must not open, store or count the play again.
+        if(playStarted) {
+            return;
+        }
+        
+        // The first try is limited to the YouTube package. If starting it throws, for example
+        // when no activity matches, the plain web URL is opened without a package.
+        boolean launched = startPlayer(buildAppIntent(youTubeVideoId));
+        if(launched == false) {
+            launched = startPlayer(buildWebIntent(youTubeVideoId));
+        }
+        
+        if(launched == false) {
+            // Nothing could show the video, so no play happened: the stored play time stays as it
+            // was and the server is not told of a play.
+            finish();
+            return;
+        }
+        
+        playStarted = true;
         
         // The time is stored per video id, not per widget, so the next check for the same video in
         // any widget measures from this play.
@@ -132,18 +148,19 @@
         // finish() only schedules the close, so the member count request below is still sent.
         finish();
         
-        updateMemberCount();
+        updateMemberCount(youTubeVideoId);
     }
     
     /**
      * 몇번 재생되었는지 멤버카운트 업데이트
-     */
-    private void updateMemberCount() {
+     * @param youTubeVideoId 실제로 재생한 영상 아이디
+     */
+    private void updateMemberCount(String youTubeVideoId) {
         // 구글아이디를 가저온다.
         String googleId = CommonUtil.getGoogleId(this);
-        // 위젯 아이디에 설정된 영상 아이디를 가져온다.
-        String youTubeVideoId = SharedPreferencesUtil.getYouTubeVideoId(this, appWidgetId);
-        // The request goes out only when both the Google id and the widget's video id are
+        // The video id is the one that was just opened, not read again from the widget settings,
+        // so the count always goes to the video that was played.
+        // The request goes out only when both the Google id and the played video id are
         // non-blank; failures and thrown exceptions are ignored, so nothing tells the user the
         // count was not updated.
         try {
@@ -166,4 +183,43 @@
             // none opereation
         }
     }
+    
+    /**
+     * 유튜브 앱으로 영상을 여는 인텐트
+     * @param youTubeVideoId
+     * @return intent limited to the YouTube package
+     */
+    private Intent buildAppIntent(String youTubeVideoId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.YOU_TUBE_PACKAGE_URL + youTubeVideoId));
+        // NEW_TASK starts the player in its own task, apart from this dialog, which finishes
+        // right after.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(Constants.YOU_TUBE_PACKAGE);
+        return intent;
+    }
+    
+    /**
+     * 브라우저 등으로 영상 웹 주소를 여는 인텐트
+     * @param youTubeVideoId
+     * @return intent for the plain web URL, without a package
+     */
+    private Intent buildWebIntent(String youTubeVideoId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.YOU_TUBE_URL + youTubeVideoId));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+    
+    /**
+     * 인텐트를 실행하고 실행 여부를 돌려준다.
+     * @param intent
+     * @return true if the activity was started, false if starting it threw
+     */
+    private boolean startPlayer(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
